When the system interrupts the game mid-play, for example with an incoming call, the keylock or a system dialog, the game always lands on the pause screen. The player then has to dismiss it after every interruption. On devices that pause the MIDlet often, this gets in the way. Deployers should be able to set a `Resume-To-Play` attribute in the descriptor or manifest so that a resume goes straight back to play. This should only apply to a pause the system caused. A pause the player chose must still show the pause screen, and without the attribute nothing changes.

Today `pauseMainApp` stops sound, clears `mMenuSel` and, if `g.GameScreen` equals `main.GamePlay`, moves it to `main.GamePause`. On resume, `startMainApp` takes its `else` branch because `gamestart` is already true. It resets `mMenuSel` and then reaches an `if (g.GameScreen == main.GamePause)` with an empty body. So every resume after an interruption leaves the game on the pause screen. The empty branch is the obvious spot to decide whether to go somewhere else, and nothing fills it.

There is no way for a deployer to change this, and no way to tell why the game is on the pause screen. By the time `startMainApp` runs, a screen of `main.GamePause` could mean two things. `pauseMainApp` may have moved play there, or the player may have pressed pause before the interruption. Jumping back to play in the second case would override the player's own choice, so the option needs that distinction first.

I plan to add a boolean, `pausedBySystem`, that `pauseMainApp` sets only inside the branch where it changes `GamePlay` to `GamePause`. If the screen was already the pause screen, the flag is left as it was. That keeps the flag honest when `pauseApp` fires twice in a row: the second call finds `GamePause` and neither sets nor clears it. If `g` is still null, `g.SoundStop()` throws first, the exception is swallowed as today, and the flag is never set.

The option itself is read from the application descriptor with `getAppProperty`. This is part of the MIDlet API the class already extends, so it needs no new import. The attribute name has to be public, because deployers type it into the JAD or manifest. It gets a constant, `RESUME_TO_PLAY_PROPERTY`, holding "Resume-To-Play". Parsing goes into a small private helper, `readFlagProperty`. A missing attribute gives the default, false. Any present value is trimmed and compared to "true" without regard to case, so anything else counts as off.

I read the option once, in the `!gamestart` branch just before the canvas is built, and clear `pausedBySystem` there as well. Reading it in `startApp` would put it on the path that runs before the manager's `startMainApp` flag is set. That path is only about the start screen and the config table, and I want to leave it alone. The descriptor cannot change while the MIDlet runs, so one read is enough.

The config table would be the other place that suggests itself, since it already holds string options. But that table is handed to `VservManager` and describes the start screen, and the manager may rely on its exact keys and values. A game-lifecycle option does not belong there, and adding a key the manager does not expect is a risk with no gain. So I leave the table exactly as it is.

In the `else` branch of `startMainApp`, the empty `if (g.GameScreen == main.GamePause)` gets its body. The game returns to play only when both `pausedBySystem` and `resumeToPlay` are true, by setting `g.GameScreen = main.GamePlay`. After that check the flag is cleared unconditionally. The next pause must set it again, and a stale true can never skip a pause the player later chooses. `mMenuSel` is still reset to 0 first, as now.

Take a descriptor without the attribute. Pausing during play moves `GameScreen` to `GamePause` and sets `pausedBySystem`. On resume, `resumeToPlay` is false, so the screen stays `GamePause` and the flag is cleared. That is exactly today's outcome. With `Resume-To-Play: true`, the same sequence ends with `GameScreen` back at `GamePlay`. With `Resume-To-Play: yes`, the helper returns false and the pause screen stays. If the player pauses by hand and a call then arrives, `pauseMainApp` sees `GamePause`, leaves the flag false, and the resume keeps the pause screen even with the option on.

Sound is still stopped by `pauseMainApp` in every case. When play resumes directly, it probably comes back the next time the game triggers a sound, since this class has no call to restart it. That is acceptable for an opt-in setting. `destroyApp` and `constructorMainApp` need no change, because the flag only matters while a canvas exists and is reset whenever one is built. The header comment says pauseMainApp parks play on the pause screen and the comment in `pauseMainApp` says that resuming shows the pause screen, so both need rewording to mention the option.

Nothing a caller relies on moves. `startMainApp`, `pauseMainApp`, `destroyApp`, `constructorMainApp` and the field `g` keep their signatures, and the high-score check through `g` is untouched. The only new public-facing name is the descriptor attribute.

A test should pin down four things. Without the attribute, pause followed by start leaves `GameScreen` at `main.GamePause`. With it set to "true", or " TRUE " with spaces, the screen returns to `main.GamePlay`. A pause the player entered before the system pause survives the resume. A second pause and resume after a direct return to play behaves the same way as the first.

@@ -3,7 +3,8 @@
  * methods or, until the manager's startMainApp flag is set, to a one-time setup that fills a
  * config table and shows the start screen. On its first successful call, startMainApp builds the
  * `main` canvas, shows it and starts its animation thread. pauseMainApp stops sound and parks play
- * on the pause screen. destroyApp ends the frame loop.
+ * on the pause screen; if the descriptor sets Resume-To-Play to true, the next start call returns
+ * a game parked that way straight to play. destroyApp ends the frame loop.
  */
 import java.util.Hashtable;
 
@@ -24,10 +25,24 @@
      * the start screen at most once.
      */
     static boolean isStartInstanceRunning = false;
+    /**
+     * Descriptor attribute that, when "true", makes a resume return a game that pauseMainApp moved
+     * to the pause screen straight back to play.
+     */
+    static final String RESUME_TO_PLAY_PROPERTY = "Resume-To-Play";
+    /** Read from the descriptor when the canvas is built; false keeps the pause screen. */
+    boolean resumeToPlay;
+    /**
+     * True while the pause screen was entered by pauseMainApp rather than by the player, so a
+     * resume never skips a pause the player chose.
+     */
+    boolean pausedBySystem;
 
     public void startMainApp() {
         try {
             if (!gamestart) {
+                resumeToPlay = readFlagProperty(RESUME_TO_PLAY_PROPERTY, false);
+                pausedBySystem = false;
                 g = new main(this);
                 Display.getDisplay(this).setCurrent(g);
                 gamestart = true;
@@ -35,7 +50,12 @@
             } else {
                 g.mMenuSel = 0;
                 if (g.GameScreen == main.GamePause) {
+                    // Only a pause made by pauseMainApp is undone; one the player chose stays.
+                    if (pausedBySystem && resumeToPlay) {
+                        g.GameScreen = main.GamePlay;
+                    }
                 }
+                pausedBySystem = false;
             }
         } catch (Exception ex) {
         }
@@ -46,9 +66,11 @@
             g.SoundStop();
             g.mMenuSel = 0;
             // A pause during play moves to the pause screen, so resuming shows the pause
-            // screen. If g is still null, the exception is swallowed.
+            // screen unless resumeToPlay is set. If g is still null, the exception is
+            // swallowed.
             if (g.GameScreen == main.GamePlay) {
                 g.GameScreen = main.GamePause;
+                pausedBySystem = true;
             }
         } catch (Exception ex) {
         }
@@ -68,6 +90,19 @@
         } else {
             return;
         }
+    }
+
+    /**
+     * Reads a yes/no attribute from the application descriptor or manifest. A missing attribute
+     * gives the default; otherwise only "true", in any case and ignoring surrounding spaces,
+     * counts as set.
+     */
+    private boolean readFlagProperty(String name, boolean defaultValue) {
+        String value = getAppProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return "true".equalsIgnoreCase(value.trim());
     }
 
     public void constructorMainApp() {
